The top-up thank-you page is tested for one virtual account only, and only the first line of that account's payment guide is looked for. A page that always named the same account, or that cut the guide off after one line, would still pass. Cover a second account from the bank list, and require the whole guide in its proper order, since customers pay by following it. The page checks should also say which expected text is missing instead of just printing the page, and the status code in front of the body should never count as page content.

The top-up test does two jobs in one body. It walks the app from a pulsa order through the bank list to the thank-you screen, and then it compares the page behind that screen with the seed. The row it taps in the bank list is fixed at 1, and the expected account is fixed at index 1 of the first digital payment group. Nothing else in that test varies the choice, so the link between the picked account and the page is only ever tried at one point.

That leaves a plain gap. If the page printed the account at index 1 whatever the customer chose, the present assertions would hold, because index 1 is both what is tapped and what is expected. The cheapest way to close it is to run the same walk with another row. Row 0 is the natural second choice: the existing pairing of row 1 with index 1 means the list has no heading row in front of the accounts, so row 0 should be the method at index 0.

The guide check is thin in the same way. It takes element 0 of payment_guide and asks whether the page contains it. Suppose a guide has the three lines A, B and C, and the page renders only A. Today the test asks for A, finds it and passes. A customer with that page knows how to begin the payment but not how to finish it, which is exactly the failure this page should be protected from.

I want every line of the guide found, and found in sequence. For the same page holding only A, the new check finds A, moves its start to just after A, looks for B, gets -1 from indexOf and fails with B named in the message. For a page that shows B before A and C after both, it finds A, then searches for B only behind A and fails there too. A plain contains per line would accept the second page, although its steps are shuffled.

Searching forward from the end of the last match is enough here. Each line is taken at its earliest possible place, which leaves the most room for the lines that follow, so if the guide does occur in order the search finds it. A line that also appears earlier on the page, in a heading for instance, does no harm. Two identical steps in a guide need two occurrences on the page, which is right for a list of instructions.

An empty guide needs a thought. At present get(0) on an empty array throws, so the test cannot pass without a guide. A loop over an empty array would pass silently, and that would be a loosening. I therefore assert that there is at least one line before looping, which keeps the old strictness and gives a readable reason when it fails.

The assertions on both pages share another weakness. The fetched string starts with the status code and a space, and contains is run on that whole string. The order id is among the texts looked for. With an order id of 20, the string "200 " followed by a page that never mentions the order still contains 20, so the check passes on the status code alone. Once the prefix is cut off, the same page fails for id 20. A short id can still turn up by chance in other page text, so this removes one false match and not all of them.

The failure message is the other awkward part. Every assertion passes the full page as its message, so five different checks on the order page fail with the same wall of markup, and the line number is the only clue to what was absent. I put the expected text in front of the body in the message. That belongs in one shared assertion that first requires the 200 prefix and then takes any number of texts, because the order page and the top-up page ask the same question with different values.

I considered cutting the status code off where the page is fetched, or returning code and body separately. Other test classes call that fetch with their own URLs and keep the result as one string, and the access test here relies on its "404 " prefix. Changing the form would reach well beyond this purpose, so the fetch stays as it is and the new assertion does the cutting. It hands the bare body back, so the guide check works on the same text without repeating the cut.

For the walk I prefer one method that takes the row and returns the thank-you screen, with a second that compares the page with the account at that row. Copying the whole walk into a second test would duplicate a long chain of screens, and the two copies would drift apart. A loop over both rows inside one test would have to log in and start the app twice, and I do not know that the base class supports that cleanly. Two tests with one call each get a fresh start and report separately which account broke.

The existing top-up test keeps its name and still covers row 1, so what it guards today remains guarded: the 200, the order id, the account title and the first guide line, now together with the rest of the guide. On the order page the texts do not change either. The order id, the total "Rp 295.000", the transfer title and the account number are all still required, only through the shared assertion. The comments that speak of row 1, index 1 and the first guide line would become false, so they have to follow, and the file's opening description should mention several top-ups instead of one.

Two things about the seed and the server still have to be checked. The method at index 0 probably has the same settings and payment_guide shape as its neighbour, since both sit in one group, but if it has none the new test will fail on the data and not on the page. The page also probably prints guide lines as they stand in the seed. If a later line holds a character that HTML escapes, such as an ampersand, the literal search would miss it, and the expected text would then need the same escaping.

What the tests should pin down, then, is that the page follows the customer's choice. With row 0 the title and guide of index 0 must be there, with row 1 those of index 1, so a page tied to a single account fails one of the two as long as the accounts differ in title or guide. I do not also assert that the other account's title is absent. One bank's title could be part of another's, or the page could legitimately mention both, and a negative check would then fail for no good reason.

@@ -3,7 +3,8 @@
  * web view would. payByTransfer submits the checkout and returns the intent that opens the
  * thank-you screen. page fetches a URL with the saved session token and returns the status code
  * and body in one string. The tests compare that body with values read from the seed, check the
- * access rules for the order page, and take a digital top-up through to its own page.
+ * access rules for the order page, and take digital top-ups, paid to different virtual accounts,
+ * through to their own pages with the whole payment guide.
  */
 package com.lordarix.mmandroid.checkout;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordarix.mmandroid.AppTestBase;
 import com.lordarix.mmandroid.R;
@@ -62,6 +65,30 @@
         }
     }
 
+    /** Checks that a fetched page has code 200 and shows every text, and returns its bare body. */
+    private static String assertShows(String page, String... texts) {
+        assertTrue(page, page.startsWith("200 "));
+        // The code is cut off before the search, so that a short order id is not found in it.
+        String body = page.substring("200 ".length());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the page: " + body, body.contains(text));
+        }
+        return body;
+    }
+
+    /** Checks that the body shows all the lines, each one after the line before it. */
+    private static void assertShowsInOrder(String body, JsonArray lines) {
+        // Without this an empty array would pass, as there would be nothing to look for.
+        assertTrue("there are no lines to look for", lines.size() > 0);
+        int from = 0;
+        for (JsonElement line : lines) {
+            String text = line.getAsString();
+            int at = body.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order on the page: " + body, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void thankYouPageShowsTheOrderItsTotalAndTheTransferAccount() throws Exception {
         Intent thanks = payByTransfer(CheckoutTest.openCheckout());
@@ -77,13 +104,10 @@
         // payment group. The page must show its title and the account number of its first setting.
         JsonObject transfer = seed.getAsJsonObject("checkout").getAsJsonArray("payment_methods").get(0).getAsJsonObject()
                 .getAsJsonArray("methods").get(0).getAsJsonObject();
-        assertTrue(html, html.startsWith("200 "));
-        assertTrue(html, html.contains(orderId));
-        // This is the seeded cart's total in the page's format, with a dot as the thousands
-        // separator.
-        assertTrue(html, html.contains("Rp 295.000"));
-        assertTrue(html, html.contains(transfer.get("title").getAsString()));
-        assertTrue(html, html.contains(transfer.getAsJsonArray("settings").get(0).getAsJsonObject().get("account_no").getAsString()));
+        // "Rp 295.000" is the seeded cart's total in the page's format, with a dot as the
+        // thousands separator.
+        assertShows(html, orderId, "Rp 295.000", transfer.get("title").getAsString(),
+                transfer.getAsJsonArray("settings").get(0).getAsJsonObject().get("account_no").getAsString());
     }
 
     @Test
@@ -99,6 +123,16 @@
 
     @Test
     public void topUpPaidByVirtualAccountGetsItsPageWithTheAccountsGuide() throws Exception {
+        assertTopUpPageIsOfTheAccount(1);
+    }
+
+    @Test
+    public void topUpPaidByTheFirstVirtualAccountGetsThatAccountsPage() throws Exception {
+        assertTopUpPageIsOfTheAccount(0);
+    }
+
+    /** Pays a pulsa order to the account at the bank list's row and returns the thank-you screen. */
+    private ThankYouTopUpActivity payPulsaTopUp(int row) throws Exception {
         // Logs in, orders pulsa with the nominal at row 1, and opens the top-up screen.
         SplashActivity host = DigitalTest.start(true);
         PulsaFragment pulsa = DigitalTest.page(DigitalTest.showDigital(host), PulsaFragment.class);
@@ -107,25 +141,30 @@
         DigitalTest.pick(host, DigitalVarianActivity.class, 1);
         tap(pulsa.getView().findViewById(R.id.confirm_button));
         TopUpActivity topUp = launch(TopUpActivity.class, DigitalTest.started(TopUpActivity.class));
-        // Row 0 of the payment list opens the bank list. Row 1 is picked there, and its result
-        // code and intent are returned to the top-up screen.
+        // Row 0 of the payment list opens the bank list. The given row is picked there, and its
+        // result code and intent are returned to the top-up screen.
         tap(((RecyclerView) topUp.findViewById(R.id.rv_list_payment)).findViewHolderForAdapterPosition(0).itemView);
         Intent banksRequest = DigitalTest.started(TopUpListPaymentActivity.class);
         TopUpListPaymentActivity banks = launch(TopUpListPaymentActivity.class, banksRequest);
-        tap(((RecyclerView) banks.findViewById(R.id.rv_list_payment)).findViewHolderForAdapterPosition(1).itemView);
+        tap(((RecyclerView) banks.findViewById(R.id.rv_list_payment)).findViewHolderForAdapterPosition(row).itemView);
         shadowOf(topUp).receiveResult(banksRequest, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         TopUpPaymentActivity payment = launch(TopUpPaymentActivity.class, DigitalTest.started(TopUpPaymentActivity.class));
         tap(payment.findViewById(R.id.cb_agreement));
         tap(payment.findViewById(R.id.btn_pay_now));
-        ThankYouTopUpActivity thankYou = launch(ThankYouTopUpActivity.class, DigitalTest.started(ThankYouTopUpActivity.class));
+        return launch(ThankYouTopUpActivity.class, DigitalTest.started(ThankYouTopUpActivity.class));
+    }
+
+    /** Checks that a top-up paid to the account at the row gets a page with that account's guide. */
+    private void assertTopUpPageIsOfTheAccount(int row) throws Exception {
+        ThankYouTopUpActivity thankYou = payPulsaTopUp(row);
 
         String html = page(shadowOf((WebView) thankYou.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The expected account is the method at index 1 of the seed's first digital payment group.
+        // The bank list's rows follow the methods of the seed's first digital payment group, so
+        // the expected account is the method at the same index.
         JsonObject account = seed.getAsJsonObject("digital").getAsJsonArray("payment_methods").get(0).getAsJsonObject()
-                .getAsJsonArray("methods").get(1).getAsJsonObject();
-        assertTrue(html, html.startsWith("200 ") && html.contains(thankYou.getIntent().getStringExtra("order_id")));
-        assertTrue(html, html.contains(account.get("title").getAsString()));
-        // The page must include the first line of that account's payment guide.
-        assertTrue(html, html.contains(account.getAsJsonArray("settings").get(0).getAsJsonObject().getAsJsonArray("payment_guide").get(0).getAsString()));
+                .getAsJsonArray("methods").get(row).getAsJsonObject();
+        String body = assertShows(html, thankYou.getIntent().getStringExtra("order_id"), account.get("title").getAsString());
+        // The page must include every line of that account's payment guide, in the guide's order.
+        assertShowsInOrder(body, account.getAsJsonArray("settings").get(0).getAsJsonObject().getAsJsonArray("payment_guide"));
     }
 }
